The socket-based login tests only ever answer with a reply sized by a Content-Length header. A backend other than the test one, or a proxy in front of it, may send the login reply in chunked transfer encoding instead. Nothing checks that SendData still returns the whole body and still picks up the session cookie in that case. Please let these tests also answer in chunks, split so that the parts must be joined, and add a case that checks a chunked refusal and a chunked welcome that carries the session cookie.

The helper `loginAnsweredWith` opens a loopback `ServerSocket` and accepts one connection. It reads the request headers up to the blank line and drains the request body. It then writes a single reply: the status line `HTTP/1.1 200 OK`, a `Content-Length` equal to `body.length()`, the caller's header lines, the closing `\r\n`, and the body. Every reply SendData can meet in these tests is therefore framed the same way. The class comment says the helper exists "to check how SendData reads replies and cookies", and the helper's own comment says it answers "as a backend other than the stand-in may". Yet it can show only one of the two ordinary ways an HTTP/1.1 server frames a body.

Chunked transfer encoding is what many servers fall back to when they stream output and do not know the length in advance. If SendData read a fixed number of bytes, or relied on `Content-Length` being present, a chunked reply would come back empty or cut short, and the login would break. I expect it reads through a standard HTTP client that decodes chunks for it, but that is exactly what a test should pin down instead of assuming.

The smallest way in is to give the helper a switch. I keep the existing `loginAnsweredWith(String body, String... headers)` so the current test reads and behaves exactly as before; it simply delegates with `false`. A new overload takes a `boolean chunked` first. Because the first parameter types differ, the two overloads cannot be ambiguous. The thread's lambda captures `chunked`, which is an unassigned parameter and so effectively final.

When `chunked` is true, the reply carries `Transfer-Encoding: chunked` in place of `Content-Length`, and the body goes out through a small static helper, `chunks`. I considered writing the whole body as one chunk. That would pass even against a reader that only strips a single size line, so it proves little. Instead I split the body at `body.length() / 2` and send each half as its own chunk: the size in hex, `\r\n`, the data, `\r\n`, and then the terminating `0\r\n\r\n`.

An empty half must be skipped. A chunk of size zero means end of body to the client, so writing one early would truncate the reply. With an empty body the helper then sends only the terminator, which is the correct framing for nothing. As with `Content-Length`, the chunk sizes count characters, and that equals bytes only for ASCII bodies, which is all these tests use. I extend the existing comment to say so rather than add a second one.

For example, take the refusal `[{"result":"0","message":"Wrong e-mail or password"}]`, which is 53 characters long. Today it goes out after `Content-Length: 53`. With chunking it goes out as `1a` (26 characters) followed by `1b` (27 characters) and then `0`. The welcome `[{"result":"1"}]` is 16 characters and becomes two chunks of size `8`. In both cases the test expects the same text SendData returns today for the sized reply: the body with a newline appended, as the existing assertion already establishes.

The new test mirrors the existing cookie test so that only the framing differs. It first checks that a chunked refusal comes back whole. It then sends a chunked welcome with one `set-cookie: PHPSESSID=def456; path=/` header and expects `def456` in `Global.PHPSESSID`. I use the same lowercase header form the existing test already proves SendData accepts, and I leave capitalisation alone so that a failure points at the framing alone. A fresh value, `def456`, makes sure the assertion cannot pass on a session left over from the earlier test.

I considered making the reply status configurable too, or recording the request SendData sends. Either would widen the helper beyond this one gap and would need assertions about SendData's request format, which I would have to check first. The chunking switch stays within what the helper already claims to model.

Beyond the helper and the new test, the class comment at the top needs a word. It says `loginAnsweredWith` plays one HTTP reply, and it should now say the reply can be sized or chunked. The helper's Javadoc moves to the new overload and describes the switch, while the old signature gets a one-line description. No other test changes, no production code is touched, and the default path still writes byte for byte the same reply as before.

The edge worth watching is connection reuse. The reply has no `Connection: close`, so the client learns where the body ends only from the framing. With `Content-Length` that is the stated count, and with chunking it is the zero chunk. The server thread closes the socket after writing either way, so a client that waited for end of stream would still finish. The zero terminator is nonetheless always written, so a correct decoder never needs that fallback.

@@ -4,7 +4,8 @@
  * tests click a button and then wait with nextStarted or waitUntil, because the Tasks run on
  * background threads and report on the main looper. Some tests recreate the activity while its
  * task is still running, to check that AsyncTaskManager hands the task over. loginAnsweredWith
- * plays one HTTP reply over a local socket to check how SendData reads replies and cookies.
+ * plays one HTTP reply over a local socket, sized by Content-Length or sent in chunks, to check how
+ * SendData reads replies and cookies.
  */
 package com.wr.noc;
 
@@ -154,8 +155,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 	}
 
-	/** Answers one request with this body and these header lines, as a backend other than the stand-in may; returns SendData's reply. */
+	/** Answers one request with this body, sized by Content-Length, and these header lines; returns SendData's reply. */
 	private String loginAnsweredWith(String body, String... headers) throws Exception {
+		return loginAnsweredWith(false, body, headers);
+	}
+
+	/**
+	 * Answers one request with this body and these header lines, as a backend other than the
+	 * stand-in may; the body is sized by Content-Length, or sent in chunks when chunked is true.
+	 * Returns SendData's reply.
+	 */
+	private String loginAnsweredWith(boolean chunked, String body, String... headers) throws Exception {
 		// Port 0 picks a free port; the socket is bound to loopback with a backlog of one.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			new Thread(() -> {
@@ -172,11 +182,12 @@
 					for (int i = 0; i < length; i++) {
 						in.read();
 					}
-					// body.length() counts characters, which equals bytes for these ASCII bodies.
-					// Each header already ends in \r\n, and the extra \r\n closes the header
-					// block.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n"
-							+ String.join("", headers) + "\r\n" + body).getBytes());
+					// body.length() counts characters, which equals bytes for these ASCII bodies;
+					// the same holds for the chunk sizes. Each header already ends in \r\n, and the
+					// extra \r\n closes the header block.
+					String framing = chunked ? "Transfer-Encoding: chunked\r\n" : "Content-Length: " + body.length() + "\r\n";
+					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + framing + String.join("", headers) + "\r\n"
+							+ (chunked ? chunks(body) : body)).getBytes());
 				} catch (Exception e) {
 				}
 			}).start();
@@ -198,6 +209,32 @@
 		assertEquals(welcome + "\n", loginAnsweredWith(welcome, "set-cookie: lang=en; path=/\r\n",
 				"set-cookie: PHPSESSID=abc123; path=/\r\n", "set-cookie: theme=dark\r\n"));
 		assertEquals("abc123", Global.PHPSESSID);
+	}
+
+	/** Frames the body for Transfer-Encoding: chunked. */
+	private static String chunks(String body) {
+		// Sends the body in two chunks so that the reader must join them; an empty half is
+		// skipped because a chunk of size 0 ends the body.
+		StringBuilder out = new StringBuilder();
+		int half = body.length() / 2;
+		for (String part : new String[] { body.substring(0, half), body.substring(half) }) {
+			if (!part.isEmpty()) {
+				out.append(Integer.toHexString(part.length())).append("\r\n").append(part).append("\r\n");
+			}
+		}
+		return out.append("0\r\n\r\n").toString();
+	}
+
+	@Test
+	public void loginReadsAChunkedReplyAndItsSessionCookie() throws Exception {
+		String refused = "[{\"result\":\"0\",\"message\":\"Wrong e-mail or password\"}]";
+		// A chunked body comes back whole, with the same newline appended as a sized one.
+		assertEquals(refused + "\n", loginAnsweredWith(true, refused));
+
+		String welcome = "[{\"result\":\"1\"}]";
+		// The session cookie is still taken when the body that follows it is chunked.
+		assertEquals(welcome + "\n", loginAnsweredWith(true, welcome, "set-cookie: PHPSESSID=def456; path=/\r\n"));
+		assertEquals("def456", Global.PHPSESSID);
 	}
 
 	@Test
